Every music-stream volume broadcast that reaches the receiver is logged and pushed into DeviceModule.voiceChangeCallback, even when the level is the same one that was just reported. Repeated broadcasts for the same stream can arrive, and holding a volume key produces a stream of them, so the game side receives redundant callbacks on the main thread. Each should cost only what it has to. Only a level that differs from the last reported one should reach the callback. The add-volume helper should also stop asking the system for the stream maximum twice per call.

The receiver's onReceive runs for every "android.media.VOLUME_CHANGED_ACTION" broadcast, and that broadcast arrives for every stream type. isReceiveVolumeChange keeps only the music stream. The method then reads the level back from AudioManager, builds a log string and calls DeviceModule.voiceChangeCallback with it. Nothing compares the level with what was reported last time. Any repeated music broadcast for an unchanged level therefore costs a log line and a call into the game layer, and DeviceModule probably forwards that call across the native bridge. This is the path that runs most often in this class. It fires for every key press and for every level change the system makes, so it is the place to trim.

The fix is to remember the last level handed to the callback and to return early when the freshly read level matches it. The comparison comes after the getStreamVolume read, which stays where it is. The comment above that read explains why the level comes from AudioManager rather than from the intent, and I keep that choice. What changes is that the log call and the callback are skipped for duplicates. The remembered value starts at -1. A stream volume is never negative, so the first music broadcast after registration always goes out.

registerVolumeReceiver creates a fresh receiver on every call, so it also resets the remembered level to -1. Without that reset, a register, unregister, register sequence could swallow the first change after re-registering if that change matched the last level pushed before the unregister. unregisterVolumeReceiver needs nothing extra, because the next register resets the state anyway. The field sits next to the other instance fields. The inner receiver reads and writes it through the enclosing instance, just as it already reads _AudioManager. onReceive and registration both normally run on the main thread, so no synchronisation is added.

isReceiveVolumeChange currently calls intent.getAction() twice, once for the null check and once for equals. Writing it as ACTION_VOLUME_CHANGED.equals(intent.getAction()) does one lookup and still rejects a null action. The stream-type test after it and its -1 default stay as they are, so the comment about missing extras remains accurate.

AddMusicVoiceVolumn reads the current level once and can call GetMusicVoiceMax twice: once in the comparison and again in the branch when the sum exceeds it. Each of these goes to the system audio service. I read the maximum once into a local and clamp against that. Take a maximum of 15, a current level of 12 and value 5. Today that is one volume read plus two maximum reads, and the result is 15. With the change it is one of each, still giving 15 with the same FLAG_PLAY_SOUND. With value 1 from 12, both versions read twice and set 13. ReduceMusicVoiceVolumn never touches the maximum and is left alone.

Now the receiver. Suppose successive music broadcasts read back 7, 7, then 8. Today the callback receives 7, 7 and 8 and three log lines are written. With the change it receives 7 and 8, and two lines are logged. A broadcast from another stream is still rejected before any AudioManager read. Repeated registration still replaces mVolumeReceiver exactly as its comment describes.

One behaviour visible to callers changes. The callback is no longer invoked with a level equal to the one it was last given while the same registration is active. The class header says each music-stream change is pushed, so I reword it to say each new level is pushed once and repeats are dropped. The usage I know of reads the current value with GetMusicVoiceCurrentValue and reads the maximum separately, and neither read depends on repeated callbacks. It is still worth checking that DeviceModule does not rely on a repeated callback as a heartbeat.

A test should register the receiver and deliver two music-stream intents while the level stays unchanged, then assert that the callback fires once. After that it should change the level and check that a second call follows. It should unregister and register again and check that the first broadcast is pushed even at the same level. The existing Add and Reduce assertions in the permission test, including clamping to GetMusicVoiceMax and to 0, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps AudioManager to read the current and maximum volume of the voice-call, system, ring and
  * music streams. It also steps the music volume up or down within the range 0 to its maximum, and
  * watches for changes to the music volume. registerVolumeReceiver and unregisterVolumeReceiver
- * must be called on the same instance. While the receiver is registered, each music-stream change
- * is pushed to DeviceModule.voiceChangeCallback.
+ * must be called on the same instance. While the receiver is registered, each new music level is
+ * pushed to DeviceModule.voiceChangeCallback once; broadcasts that repeat the last pushed level
+ * are dropped.
  */
 package com.cocos.game.device;
 
@@ -62,9 +63,11 @@
      * FLAG_PLAY_SOUND asks the system to play its volume-change sound.
      */
     public void AddMusicVoiceVolumn(int value) {
+        // The maximum is asked for once per call instead of once per use in the clamp.
+        int maxVolume = GetMusicVoiceMax();
         int currentVolume = GetMusicVoiceCurrentValue();
         currentVolume = currentVolume + value;
-        currentVolume = (currentVolume > GetMusicVoiceMax())? GetMusicVoiceMax():currentVolume;
+        currentVolume = (currentVolume > maxVolume)? maxVolume:currentVolume;
         _AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
     }
     /**
@@ -82,6 +85,8 @@
         // Every call creates a new receiver, and only the latest one is kept in mVolumeReceiver,
         // which is the reference unregisterVolumeReceiver uses.
         mVolumeReceiver = new MyVolumeReceiver();
+        // A fresh receiver has pushed nothing yet, so its first music change always goes out.
+        mLastReportedVolume = -1;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME_CHANGED);
         this._Context.registerReceiver(mVolumeReceiver, filter);
@@ -106,6 +111,8 @@
     private MyVolumeReceiver mVolumeReceiver;
     private Context _Context;
     private AudioManager _AudioManager;
+    // Last music level handed to DeviceModule.voiceChangeCallback, or -1 before the first one.
+    private int mLastReportedVolume = -1;
 
     private class MyVolumeReceiver extends BroadcastReceiver {
         @Override
@@ -114,6 +121,12 @@
                 // The level is read again from AudioManager rather than taken from the intent, so
                 // the callback gets the music volume as it is when the broadcast is handled.
                 int currVolume = _AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Repeated broadcasts for a level that was already pushed are dropped here, so
+                // the log line and the call into DeviceModule happen once per distinct level.
+                if (currVolume == mLastReportedVolume) {
+                    return;
+                }
+                mLastReportedVolume = currVolume;
                 Log.i(TAG, "onReceive:isReceiveVolumeChange currVolume " + currVolume);
                 DeviceModule.voiceChangeCallback(currVolume);
             }
@@ -123,8 +136,7 @@
     private boolean isReceiveVolumeChange(Intent intent) {
         // Accepts only volume-change broadcasts for the music stream. A missing stream extra
         // defaults to -1, which never equals STREAM_MUSIC, so such intents are ignored.
-        return  intent.getAction() != null &&
-                intent.getAction().equals(ACTION_VOLUME_CHANGED) &&
+        return  ACTION_VOLUME_CHANGED.equals(intent.getAction()) &&
                 intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC;
     }
 
